The splash screen keeps acting after the user has left it. If back is pressed while the settings request is still running, the reply still stores the settings and, 1.5 s later, opens the main tab screen from nowhere; a failure opens the update screen instead. Pressing back during the 1.5 s wait does the same. On rotation, the old instance's request keeps running beside the new one, so the next screen can open twice. Once the splash is finishing or destroyed, neither the request nor the pending launch should open any screen.

In onCreate the splash builds a Retrofit call for getAppStart with the package name and enqueues it as a local variable named call. A successful reply with status 1 writes six preferences. It then posts a new SplashMainLauncher to a fresh Handler with a 1500 ms delay. Status 0, an unsuccessful reply, an exception and a network failure all start ActivityAppUpodtLiam. Nothing keeps a reference to the call, the handler or the runnable, so the activity has no way to stop any of them when it goes away.

onFailure already checks call.isCanceled() and ignores a cancelled call. Nothing ever cancels the call, though, so that check never fires. The code seems to have meant to support cancellation without finishing the wiring. That is where I start: the call needs to be cancelled when the splash is destroyed.

Take a concrete case. The user opens the app and presses back 500 ms in. The activity finishes and is destroyed. At 800 ms the reply arrives with status 1, the preferences are written, and the runnable is posted. At 2300 ms SplashMainLauncher opens the main tab screen, although the user has already left. If the reply had been a failure, ActivityAppUpodtLiam would appear instead. With the change, the call is cancelled in onDestroy. Retrofit then delivers onFailure with a cancelled call, which the existing check ignores, and no screen opens.

The second case is back pressed during the 1500 ms wait. The reply has already been handled and the SplashMainLauncher is sitting in the handler's queue. Cancelling the call does nothing here because the call is already complete. So I keep the handler and the posted runnable as fields, launchHandler and pendingLaunch, and onDestroy removes the pending runnable. Using one handler owned by the activity, instead of new Handler() on every reply, is what makes removeCallbacks possible. Removing a runnable that has already run is harmless. SplashMainLauncher probably finishes the splash when it runs, which would trigger onDestroy right after, so that path must stay safe, and it is.

Rotation is the third case and the least obvious. The old instance is destroyed and a new one runs onCreate, which enqueues a second request. Today both callbacks run, and each can post a launcher or start the update screen, so the next screen can appear twice. With cancellation in onDestroy, only the new instance's request survives. It costs one extra request on rotation, which the current code already makes anyway.

I also guard the top of onResponse with call.isCanceled() || isFinishing(), and add the same !isFinishing() test to onFailure. Retrofit's Android callback executor already turns a call cancelled before delivery into onFailure, so the isCanceled part mostly restates that. isFinishing covers the short gap between finish() and onDestroy. In that gap the call is not yet cancelled but the user has clearly asked to leave. A reply landing in that window would otherwise still schedule or open a screen. The comment in onFailure about cancelled calls has to mention the finishing case too, so it stays true.

I considered cancelling in onStop instead, which would also cover the home button. But onStop also runs when SplashMainLauncher or the update screen cover the splash. Cancelling there changes nothing useful and would make the meaning of "left" murky. Pressing home and returning should still let the splash finish its job, so onDestroy is the right boundary.

The EXIT path returns from onCreate before anything is created, and the no-network path never creates a call. onDestroy therefore has to tolerate appStartCall and pendingLaunch both being null, and it checks each before use. super.onDestroy() runs after the cleanup. The preference writes are not rolled back when a reply is dropped. A reply dropped because the call was cancelled never reaches them anyway. A reply dropped by the isFinishing guard returns before them as well, so no stale settings are written by a splash that is going away.

Everything a caller notices stays the same while the splash is alive. The same preference keys and values are written, the same 1500 ms delay counts from the reply, and the same screens open for status 1, status 0, an unsuccessful reply, an exception and a failure. MainVideoKiteLogan still starts the splash with a plain intent, and SplashMainLauncher still receives the splash instance in its constructor. The only difference is that nothing happens once the activity is finishing or gone.

A test should pin down four things. Destroying the activity before the reply arrives leads to no startActivity and no posted launcher. Destroying it after a status 1 reply but before 1500 ms leaves SplashMainLauncher unrun. A recreated activity produces exactly one launch. An activity destroyed through the EXIT extra does not crash in onDestroy.

@@ -37,6 +37,11 @@
 
     SharedPreferences prefs;
     ImageView logoView;
+
+    // Kept so that onDestroy can stop the request and the delayed launch once the splash is gone.
+    Call<AppStartResponse> appStartCall;
+    final Handler launchHandler = new Handler();
+    Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,15 @@
 
         if (AppUtils.isNetworkAvailable(SplashLogan.this)) {
             ApiService service = ApiClients.getNewVidsApi().create(ApiService.class);
-            Call<AppStartResponse> call = service.getAppStart(getPackageName());
-            call.enqueue(new Callback<AppStartResponse>() {
+            appStartCall = service.getAppStart(getPackageName());
+            appStartCall.enqueue(new Callback<AppStartResponse>() {
                 @Override
                 public final void onResponse(Call<AppStartResponse> call, Response<AppStartResponse> response) {
+                    // The splash may already be finishing (back pressed) when the reply arrives;
+                    // it then stores nothing and opens no screen.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             if (response.body().status.intValue() == 1) {
@@ -132,8 +142,10 @@
                                 prefs.edit().putString("pref_ad_platform_1", response.body().settings.get(0).adPlatform).apply();
 
                                 // The 1500 ms delay is counted from the reply, not from the start
-                                // of the splash.
-                                new Handler().postDelayed(new SplashMainLauncher(SplashLogan.this), 1500);
+                                // of the splash. The runnable is kept so that onDestroy can
+                                // withdraw it if the splash is left during the delay.
+                                pendingLaunch = new SplashMainLauncher(SplashLogan.this);
+                                launchHandler.postDelayed(pendingLaunch, 1500);
                             } else if (response.body().status.intValue() == 0) {
                                 startActivity(new Intent(SplashLogan.this, ActivityAppUpodtLiam.class));
                             }
@@ -147,9 +159,9 @@
 
                 @Override
                 public final void onFailure(Call<AppStartResponse> call, Throwable t) {
-                    // A cancelled call is ignored; otherwise the failure is logged and
-                    // ActivityAppUpodtLiam is opened.
-                    if (!call.isCanceled()) {
+                    // A cancelled call, or one ending while the splash is finishing, is ignored;
+                    // otherwise the failure is logged and ActivityAppUpodtLiam is opened.
+                    if (!call.isCanceled() && !isFinishing()) {
                         t.printStackTrace();
 
                         startActivity(new Intent(SplashLogan.this, ActivityAppUpodtLiam.class));
@@ -163,6 +175,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the splash stops the request, so neither onResponse nor onFailure opens another
+        // screen afterwards, and withdraws a launch still waiting out its 1500 ms delay.
+        if (appStartCall != null) {
+            appStartCall.cancel();
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
